The console test covers only one order of answers for the resources tab: the champion's record arriving after the "Outside your network" content. The opposite order, with the content arriving last, has no case, though a real network can produce either. The late order is also not confirmed. If the record is never actually held back, the test still passes and says nothing. We want the lane checked with each of the two answers coming last, and each test should fail clearly when its intended order did not happen. The checks already there must all stay.

The test talks to the stand-in server through a small relay, `line`, which can delay one answer. Today the relay knows exactly one arrangement: the "Outside your network" content releases a latch, and the answer to champion 1's record waits for that latch and then one more second. Both roles are written into the condition inside the relay, so a test can choose when the delay begins, through `late`, but not which answer is delayed.

That leaves the other order unexercised. The lane depends on two answers that travel separately, and a screen that copes with the record coming last does not necessarily cope with the content coming last. I want a second, short test that opens the console, goes to the resources tab and expects the same program in the same lane, with the content as the late one.

There is a quieter weakness in the same condition. The hold only takes place if `late` is set, the question matches and `content.await(15, TimeUnit.SECONDS)` returns true. When either of the first two fails, the answer goes straight through, when the last one fails it goes through after the 15 seconds, and nobody is told. If the app worded its request differently one day, the pattern would stop matching, the record would arrive whenever it liked, and the test would stay green while no longer testing the order it describes.

So I let the relay take the two questions as patterns, `first` and `last`, plus a flag, `turned`, which it sets once it has really held an answer back. The patterns become the constants `RECORD` and `CONTENT`. `RECORD` is the expression already in use, and `CONTENT` wraps the marker now passed to `contains` in a dot-matches-all pattern, so it accepts the same requests. A second relay method with the roles swapped would be the obvious alternative, but it would duplicate the socket handling to change two conditions. A boolean for the order would work too, but at the call `line(late, RECORD, CONTENT, turned)` says more than a bare true or false.

Take a request to `/getOne/champion ` whose body holds `"id":1,` while `late` is true. Under the present lines it waits for the content's latch, sleeps 1000 milliseconds and passes on, whatever the test wanted. Under the new lines, with `CONTENT` first and `RECORD` last, it does the same and then sets `turned`. With the roles swapped, that same request counts the latch down and passes on at once, and it is the content request that waits and sets the flag.

Now take the same path with `"id":12,` in the body. The pattern demands a comma or a closing brace right after the 1, so it matches neither before nor after the change, and the answer is not delayed. Today such a mismatch is invisible to the test; with the new check `turned` stays false unless another request was held, and the assertion fails with a message saying which answer did not come last.

Where the flag is checked matters. In the long test I check it after the card's menu has been closed, not right after the lane shows its program. The late record may probably cause the tab to redraw, and I don't want to insert a wait between finding the lane and using its card. The check there waits up to 15 seconds, since the record can still be on its way. In the new test the held answer is the one carrying the program, and the flag is set before those bytes are written, so by the time the program shows a plain `turned.get()` is enough.

Finding the lane is the part both tests need: wait for its title, climb to the `DiscoverSwimlane`, scroll it into sight and wait for the program. I move that into a helper, `outsideLane`, which keeps the same waits and returns the view so the long test can go on with its card. The new test also uses native graphics, because the existing one measures text that way and I want the tab strip and the lane to be laid out alike in both.

One limit stays. The latch is released by the first matching answer at any time, even before `late` is set. In the new test the record may be answered while the console opens, and the content then just gets its extra second. That still puts the content after a record answer, which is the order I am after. If the app were to fetch the content before `late` is set, the hold would be missed, and the flag now reports that. Whether the tab fetches only once selected still has to be confirmed by running it.

Other tests in the program use `start`, `pipe`, `switchToChampion` and `tapResourcesTab`, so I leave those signatures and their behaviour alone. `line` is private, so changing its parameters affects only this class, and its comment has to describe the two roles instead of naming the record and the content.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleTest {
 
+    /** What the app asks for champion 1's record, and for the "Outside your network" lane's content. */
+    private static final String RECORD = "(?s).*/getOne/champion .*\"id\":1[,}].*";
+    private static final String CONTENT = "(?s).*glooNetworkContent.*";
+
     @Before
     public void setUp() throws Exception {
         Host.useStandInServer();
@@ -69,7 +73,8 @@
         // Over a line that, once the console is open, answers champion 1's record late: after the resources tab's
         // "Outside your network" content, as on some opens.
         AtomicBoolean late = new AtomicBoolean();
-        PrefsUtil.setServerUrl(line(late));
+        AtomicBoolean turned = new AtomicBoolean();
+        PrefsUtil.setServerUrl(line(late, CONTENT, RECORD, turned));
         PolymerApplication.recreateAndGetRetrofitComponent();
         Activity main = Host.signIn("sam", "password2");
         Activity console = switchToChampion(main, "Hillside Community");
@@ -149,14 +154,7 @@
 
         // The resources tab's "Outside your network" lane shows its program. The tabs scroll: a finger first brings the last one, Resources, into sight.
         tapResourcesTab(console);
-        String outside = console.getString(R.string.resources_discover_outside_your_network);
-        assertTrue(Host.waitFor(() -> Host.findText(console.findViewById(R.id.discover_tab_swimlane_container), outside) != null, 15000));
-        View lane = Host.findText(console.findViewById(R.id.discover_tab_swimlane_container), outside);
-        while (!(lane instanceof DiscoverSwimlane)) {
-            lane = (View) lane.getParent();
-        }
-        View shown = inSight(lane);
-        assertTrue(Host.visibleTexts(console).toString(), Host.waitFor(() -> Host.findText(shown, "Healthy habits") != null, 15000));
+        View shown = outsideLane(console);
         // Its card's More (the card's toolbar) opens the card's menu once the tab has slid into sight; back closes it.
         View card = Host.findText(shown, "Healthy habits");
         while (!(card instanceof GlooCard)) {
@@ -169,6 +167,8 @@
         Host.tap(card.findViewById(R.id.gloo_card_toolbar));
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialogMenu && ShadowDialog.getLatestDialog().isShowing(), 15000));
         ShadowDialog.getLatestDialog().onBackPressed();
+        // The record did come after the content: the line held it back.
+        assertTrue("The champion's record did not come last", Host.waitFor(turned::get, 15000));
 
         // The spaces tab's header creates a space, which then opens.
         Host.clickText(console.getWindow().getDecorView(), console.getString(R.string.title_activity_messages));
@@ -193,15 +193,44 @@
         assertEquals("User", PrefsUtil.getPerspectiveType());
     }
 
+    @Test
+    // Text measured as on a device, as in the test above.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheProgramOutsideTheNetworkWhenItComesAfterTheChampion() throws Exception {
+        // Over a line that, once the console is open, answers the lane's content late: after champion 1's record.
+        AtomicBoolean late = new AtomicBoolean();
+        AtomicBoolean turned = new AtomicBoolean();
+        PrefsUtil.setServerUrl(line(late, RECORD, CONTENT, turned));
+        PolymerApplication.recreateAndGetRetrofitComponent();
+        Activity console = switchToChampion(Host.signIn("sam", "password2"), "Hillside Community");
+        late.set(true);
+        tapResourcesTab(console);
+        outsideLane(console);
+        assertTrue("The lane's content did not come last", turned.get());
+    }
+
+    /** Waits until the resources tab's "Outside your network" lane shows its program; returns the lane, scrolled into sight. */
+    private static View outsideLane(Activity console) throws InterruptedException {
+        String outside = console.getString(R.string.resources_discover_outside_your_network);
+        assertTrue(Host.waitFor(() -> Host.findText(console.findViewById(R.id.discover_tab_swimlane_container), outside) != null, 15000));
+        View lane = Host.findText(console.findViewById(R.id.discover_tab_swimlane_container), outside);
+        while (!(lane instanceof DiscoverSwimlane)) {
+            lane = (View) lane.getParent();
+        }
+        View shown = inSight(lane);
+        assertTrue(Host.visibleTexts(console).toString(), Host.waitFor(() -> Host.findText(shown, "Healthy habits") != null, 15000));
+        return shown;
+    }
+
     /**
      * Stands, as the network does, between the app and the stand-in server; once late is set, it holds back the
-     * answer to champion 1's record until a second after the answer to the "Outside your network" lane's content
-     * has passed (or 15 seconds). Returns its URL.
+     * answer to a question that matches last until a second after an answer to one that matches first has passed
+     * (or 15 seconds), and sets turned when it has held one back so. Returns its URL.
      */
-    private static String line(AtomicBoolean late) throws Exception {
+    private static String line(AtomicBoolean late, String first, String last, AtomicBoolean turned) throws Exception {
         URL server = new URL(Host.serverUrl());
         ServerSocket line = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        CountDownLatch content = new CountDownLatch(1);
+        CountDownLatch passed = new CountDownLatch(1);
         start(() -> {
             while (true) {
                 Socket app = line.accept();
@@ -211,10 +240,11 @@
                 start(() -> pipe(app, to, sent -> asked.accumulateAndGet(sent, (was, more) -> more.matches("(?s)[A-Z]+ /.*") ? more : was + more)));
                 start(() -> pipe(to, app, answer -> {
                     String question = asked.getAndSet("");
-                    if (question.contains("glooNetworkContent")) {
-                        content.countDown();
-                    } else if (late.get() && question.matches("(?s).*/getOne/champion .*\"id\":1[,}].*") && content.await(15, TimeUnit.SECONDS)) {
+                    if (question.matches(first)) {
+                        passed.countDown();
+                    } else if (late.get() && question.matches(last) && passed.await(15, TimeUnit.SECONDS)) {
                         Thread.sleep(1000);
+                        turned.set(true);
                     }
                 }));
             }
